Reopening the floating menu after it has been closed is unreliable. The closing logic can still act on the new opening: the overlay may turn invisible again, and a close call made straight after reopening may be ignored. If the menu is closed while it is switching from the main layer to the sub layer, the next opening on the main layer can lose that layer. Opening the menu, even in the middle of a close, should always give a visible, closable menu with the requested layer, and the main layer should always slide in from its hidden offset.

The trouble sits where one show meets what an earlier hide left behind. The overlay has a single view property animator, and a listener given to it stays attached until another one replaces it. After a hide, that listener is hideListener. The next show begins in resetPositions, which makes the overlay transparent with animate().alpha(0f).setDuration(0).start(). That looks like a plain assignment, but it is an animation, and it runs with hideListener still attached.

So the preparation for a show reports itself as a hide. Its start sets isHideAnimating to true, and its end sets the flag to false and calls setVisibility(View.INVISIBLE). resetPositions does set the view to VISIBLE on its last line, but a zero-duration animation normally delivers its end on a later frame, after that line has run. Everything then depends on whether that callback lands before or after the posted show does its work.

The show itself makes the race worse. Its chain calls alpha(1f) first and setListener(listener) near the end. If the snap is still alive when alpha(1f) runs, the platform cancels it on the spot, and the listener attached at that moment is still hideListener. Its onAnimationCancel makes the overlay invisible, and the platform follows a cancel with onAnimationEnd, which does so again. The fade to full alpha then plays on a view that nobody can see.

Take a menu that has been hidden completely and is opened again with MODE_MAIN. Under the present lines the alpha snap turns isHideAnimating to true, and visibility goes VISIBLE in resetPositions and can go INVISIBLE when the snap ends or is cancelled. A hide called in between finds the flag true and is dropped as a repeat, although no hide is running. With the new lines the alpha is assigned directly, no callback fires, the flag stays false, and the overlay remains VISIBLE when the fade to 1 starts.

A show that arrives partway through the 300 ms hide fade has the same root but needs one thing more. That fade is a genuine hide and must be stopped, and today stopping it means going invisible, because onAnimationCancel treats an interrupted hide like a finished one. I want the two kept apart. The listener remembers that it was cancelled, and its end callback only hides the view when it was not. Since onAnimationEnd follows onAnimationCancel, removing the setVisibility call from the cancel callback alone would achieve nothing. The memory is cleared in onAnimationStart, so one interrupted hide does not spoil the next.

I considered detaching the listener before cancelling. That keeps the callbacks quiet, but then resetPositions has to reset isHideAnimating by hand, and the flag gains a second owner. Letting hideListener hear the cancel keeps the flag where it is already managed. I still attach the listener before touching alpha in the show, so that any fade the show replaces reports to the incoming listener and not to the outgoing one. After the reset nothing should be running there, so this only guards the order, but it costs nothing.

In resetPositions the zero-duration animations give way to a cancel followed by a plain setter, for the overlay's alpha and for both translations. Cancelling matters because a setter does not stop an animator that is already moving the property, and a leftover hide slide would pull the view away again. Setters also take effect immediately, which is what a starting position for the posted show needs.

The visibility conditions around the two slides go as well. At present a main layer that is GONE keeps whatever translationY it had. If the overlay is open on the sub layer, with the main layer GONE and resting at 0, and it is then shown with MODE_MAIN, the slide runs from 0 to 0 and the layer simply appears. With the new lines the main layer is placed at mainHiddenY first, whatever its visibility, so the slide has its full distance. Setting a translation on a GONE view has no visible cost.

The second leftover is the layer switch. The button behind R.id.ye starts mainExitAnim and subEnterAnim, and the end of the exit animation sets the main layer to GONE. These are view animations, which only advance while the view is drawn. If the overlay becomes invisible halfway through, they stay attached, unfinished. When the overlay is next opened on the main layer and drawn, the exit animation finds its time used up, ends, and removes the layer that was just asked for, leaving the close button with no content.

Clearing both animations in resetPositions is the obvious cure, but clearing a started animation also reports its end, and depending on the platform that report arrives either immediately or through a handler. I do not want correctness to rest on which message runs first. So I keep a flag that is true from the tap until the switch is over, and the exit callback only acts while it is true. The flag drops before the animations are cleared, which makes a late report harmless.

When a switch is interrupted this way, I settle it on its destination, with the main layer GONE and the sub layer VISIBLE, before the posted runnable applies the mode. For MODE_MAIN and MODE_SUB the runnable overrides that straight away, and the overlay is fully transparent in between, so nothing flickers. It matters only for other mode values, which leave the layers as they are: without it, both layers could stay visible on top of each other. The comment on the mode constants has to say so.

For callers the signatures do not change. MainActivity opens the menu with showMode(2) and calls hide when isMenuVisible returns true, and both keep working. What it can notice is that a reopened menu reliably reports itself as visible, and that a hide right after a show is honoured. A second hide during a real one is still ignored, since isHideAnimating is still true between the start and the end of that fade.

Tests should run with control over the main looper and the animation clock. The first sequence is show, complete hide, show, and the overlay must end VISIBLE with alpha 1. The second calls showMode during the hide fade and expects the same, and then a further hide must end INVISIBLE, which proves that the cancelled state is not carried over. The third calls hide immediately after a reopening and expects the menu to end hidden.

For the layers, a test should start the switch, hide before it finishes, show with MODE_MAIN, and expect the main layer VISIBLE and the sub layer GONE once everything has settled. Showing with MODE_SUB and then MODE_MAIN without a hide between them should find the main layer's translationY at the hidden offset before the posted runnable runs. An undisturbed switch must still end with the main layer GONE.

@@ -2,9 +2,11 @@
  * A full-screen overlay menu that inflates its content the first time it is shown, then slides a
  * main layer and a close button up from hidden offsets while fading itself in, and reverses that
  * on hide until it ends invisible. showMode chooses whether the main or the sub layer is visible,
- * snaps views to their hidden state with zero-duration animations, then posts the show animation
- * on the handler. hideListener keeps isHideAnimating in step with the hide fade, so hide calls
- * made during a running hide are dropped. One button leads logged-in users through a permission
+ * stops whatever an earlier hide or layer switch left running, puts the views straight into their
+ * hidden state, then posts the show animation on the handler. hideListener keeps isHideAnimating
+ * in step with the hide fade, so hide calls made during a running hide are dropped; a hide that a
+ * new show cuts short does not make the overlay invisible. One button leads logged-in users
+ * through a permission
  * request to a dialog showing GiftResManager's queued count, which updateGiftDialog rewrites while
  * the dialog is showing.
  */
@@ -79,8 +81,14 @@
     private Animation subEnterAnim;
 
     /**
+     * True from the tap that starts the switch to the sub layer until the main layer's exit
+     * animation ends or stopLayerSwitch settles the switch early.
+     */
+    private boolean isSwitchingLayers = false;
+
+    /**
      * Any other value passed to showMode leaves both layers' visibility as it was and still runs
-     * the show animation.
+     * the show animation; a layer switch that was still running is settled on the sub layer first.
      */
     public static final int MODE_MAIN = 1;
     public static final int MODE_SUB = 2;
@@ -145,8 +153,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The main layer leaves the layout when its exit animation ends, leaving room for
-                // the sub layer.
-                mainLayer.setVisibility(View.GONE);
+                // the sub layer. Clearing the animation is reported here too, possibly late; by
+                // then stopLayerSwitch has settled the layers and they must be left alone.
+                if (isSwitchingLayers) {
+                    isSwitchingLayers = false;
+                    mainLayer.setVisibility(View.GONE);
+                }
             }
         });
         subEnterAnim = AnimationUtils.loadAnimation(context, R.anim.aw);
@@ -170,6 +182,12 @@
 
     boolean isHideAnimating = false;
     private BaseAnimListener hideListener = new BaseAnimListener() {
+
+        /**
+         * True once the current fade has been cut short. onAnimationEnd also follows
+         * onAnimationCancel, so it needs this to tell a finished hide from a stopped one.
+         */
+        private boolean cancelled = false;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -177,19 +195,25 @@
             // isHideAnimating covers only the 300 ms alpha fade, the one animation this listener
             // is attached to.
             isHideAnimating = true;
+            // An earlier hide may have been cut short; this one starts afresh.
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             isHideAnimating = false;
-            setVisibility(View.INVISIBLE);
+            // Only a fade that ran to its end hides the overlay; a stopped one has made way for a
+            // new show, which needs the overlay visible.
+            if (!cancelled) {
+                setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            setVisibility(View.INVISIBLE);
+            cancelled = true;
             isHideAnimating = false;
         }
     };
@@ -262,8 +286,11 @@
                 .translationY(0).setDuration(SHOW_DURATION).start();
         closeButton.animate().setInterpolator(elasticInterpolator)
                 .translationY(0).setDuration(SHOW_DURATION).start();
-        animate().alpha(1f).setInterpolator(new DecelerateInterpolator(2f))
-                .setDuration(SHOW_DURATION).setListener(listener).start();
+        // The listener is attached before alpha is touched: alpha(1f) cancels a fade that is still
+        // running, and that must not be reported to the listener of an earlier hide.
+        animate().setListener(listener).alpha(1f)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(SHOW_DURATION).start();
     }
 
     private void animateHide(Animator.AnimatorListener listener) {
@@ -277,7 +304,8 @@
                 .setDuration(300).setListener(listener).start();
     }
 
-    // moves the layers to their hidden offsets and makes the menu transparent before it is animated in
+    // stops earlier animations, then moves the main layer and the close button to their hidden
+    // offsets and makes the menu transparent before it is animated in
     private void resetPositions() {
 
         // Resources come from getActivity, which casts the context, so it must be an Activity.
@@ -288,18 +316,47 @@
         closeHiddenY = getActivity().getResources().getDimensionPixelSize(
                 R.dimen.dC);
 
-        // Only visible views are snapped; a layer left GONE keeps whatever translationY it already
-        // had.
-        if (mainLayer.getVisibility() == View.VISIBLE)
-            mainLayer.animate().translationY(mainHiddenY).setDuration(0)
-                    .start();
-        if (closeButton.getVisibility() == View.VISIBLE)
-            closeButton.animate().translationY(closeHiddenY).setDuration(0)
-                    .start();
+        stopLayerSwitch();
+
+        // Both views are placed whatever their visibility, so a main layer that was GONE also
+        // slides in from its hidden offset.
+        placeAt(mainLayer, mainHiddenY);
+        placeAt(closeButton, closeHiddenY);
+
+        // A hide fade that is still running is stopped here, and hideListener resets
+        // isHideAnimating. Alpha is then set directly, not animated: hideListener may still be
+        // attached and would take a zero-duration animation for another hide.
+        animate().cancel();
+        setAlpha(0f);
         // The overlay becomes VISIBLE but fully transparent, so it is in place, not yet seen,
         // until animateShow fades it in.
-        animate().alpha(0f).setDuration(0).start();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the view at the offset at once. A slide that is still running is cancelled first, since
+     * it would otherwise move the view away again.
+     */
+    private void placeAt(View view, int translationY) {
+        view.animate().cancel();
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * Ends a switch from the main to the sub layer that a hide interrupted. The layer animations
+     * only advance while they are drawn, so they would otherwise finish during the next show and
+     * remove the main layer from it.
+     */
+    private void stopLayerSwitch() {
+        boolean wasSwitching = isSwitchingLayers;
+        // Reset before clearing, because clearing a started animation reports its end.
+        isSwitchingLayers = false;
+        mainLayer.clearAnimation();
+        subLayer.clearAnimation();
+        if (wasSwitching) {
+            mainLayer.setVisibility(View.GONE);
+            subLayer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateLabel() {
@@ -324,7 +381,9 @@
                 hide();
                 break;
             case R.id.ye:
-                // switch from the main layer to the sub layer
+                // switch from the main layer to the sub layer; the flag lets the exit animation's
+                // end callback remove the main layer
+                isSwitchingLayers = true;
                 mainLayer.startAnimation(mainExitAnim);
                 subLayer.startAnimation(subEnterAnim);
                 break;
